The avatar toolbar can show a placeholder title while chat data is still loading, but not a placeholder subtitle. `setSubtitle` ignores its `isProxy` argument and always draws plain text. A proxy subtitle should appear as the same preview placeholder as the proxy title, so the loading header looks consistent.

Right now `setSubtitle(CharSequence subtitle, boolean isProxy)` accepts an `isProxy` flag and never reads it. It always sets the text, applies `secondaryTextColor` and clears the background. A caller asking for a proxy subtitle gets real visible text instead of a placeholder. The title side already handles this. `setProxyTitle` draws its text in the transparent `proxyColor` over `R.drawable.bg_contact_preview`, so only a grey preview block shows. The subtitle has no counterpart.

I want to honour the flag inside `setSubtitle` and keep the override's signature unchanged, so existing callers still compile. When `isProxy` is true, it delegates to a new public `setProxySubtitle(CharSequence)` and returns. That method mirrors `setProxyTitle`: it sets the text, switches to `proxyColor` and applies the preview background. When `isProxy` is false, the current path runs as before.

`setProxyTitle` hard-codes "Example Company", but for the subtitle I keep the caller's text. The text is invisible anyway and only sizes the placeholder block, so a subtitle of realistic length gives a realistic block. An empty subtitle just produces a very small block, which is acceptable. A later `setSubtitle(x, false)` still resets the colour to `secondaryTextColor` and clears the background, so leaving the placeholder state needs no extra handling. The new method writes to `subTitleTextView`, so after `centralizeTitle` has re-pointed that field into the inflated stub, the placeholder lands on the visible view.

Example: `setSubtitle("Online", true)` today shows "Online" in grey with no background. With the change it shows "Online" in transparent colour over `bg_contact_preview`, which is visually just the preview block. `setSubtitle("Online", false)` behaves exactly as today in both versions. A test should pin down both cases: text colour and background for the proxy call, and that a non-proxy call clears the background again.

@@ -157,6 +157,11 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle,boolean isProxy) {
+        // A proxy subtitle is drawn as a preview placeholder, like setProxyTitle does for the title.
+        if (isProxy) {
+            setProxySubtitle(subtitle);
+            return;
+        }
         subTitleTextView.setText(subtitle);
         subTitleTextView.setTextColor(secondaryTextColor);
         // Removes any preview background so the subtitle is shown plainly.
@@ -169,6 +174,14 @@
         titleTextView.setText("Example Company");
         titleTextView.setTextColor(proxyColor);
         titleTextView.setBackgroundResource(R.drawable.bg_contact_preview);
+    }
+
+    // Placeholder subtitle drawn in a transparent color over a preview background; the text only
+    // sizes the placeholder block
+    public void setProxySubtitle(CharSequence subtitle) {
+        subTitleTextView.setText(subtitle);
+        subTitleTextView.setTextColor(proxyColor);
+        subTitleTextView.setBackgroundResource(R.drawable.bg_contact_preview);
     }
 
     /**
